A top-bar lambda freezes its enabled argument when it is built. Every later replay passes that same boolean, so a bar captured as enabled replays as enabled even if the screen has since locked it, and the only remedy is to rebuild the lambda with all its arguments. Let someone holding an instance of either kind obtain one whose enabled value is looked up afresh on each replay, with everything else captured as it was. The composable must treat that value as possibly changed. Lambdas that don't ask for this must replay exactly as today.

Both constructors store enabled as a plain boolean, and both branches of invoke read it straight back with `boolean enabled = this.enabled;`. The field is set once, so the value a replay passes is the one that was true at capture time. The other stale-prone arguments are mostly callbacks or state holders, which can answer with current data when used. The boolean has no such indirection, so it's the one I want to open up.

The smallest idea would be to make the field mutable, but then a shared instance could change under somebody who relies on the captured value. Extra constructor parameters are possible too, but each constructor already takes sixteen arguments, and I would need another long signature for each kind. Instead I'm going for a method, `withEnabledProvider`, which takes a `Function0` and returns a separate instance. The instance it is called on keeps its own boolean and its own behaviour.

Behind that method sits a private constructor that takes an existing instance and the provider. It moves each slot across without casting, which suits this class: the shared fields mean different things in kind 0 and kind 1, and the kind number travels with them. One constructor therefore serves both layouts, and the casts in invoke keep matching. The two public constructors set the provider to null, which means "use the captured boolean".

Reading the new value is not enough on its own. The flag words tell the composable what is known about each argument, three bits per parameter above the lowest bit, with ten parameters to a word. Both words are refreshed on replay on the assumption that the captured arguments are what is being passed again. If the enabled bits say "same" or "static" while the boolean has flipped, the bar's body may still run because of the forced low bit, but it can hand the stale claim down to its children, and they may skip. So the flags have to admit that enabled may differ.

Where those bits live depends on the kind. In ContentTopBar, enabled is the twelfth parameter, so it is the second entry of the second word. In BroadcastTopBarContent it is the second parameter, so it is the second entry of the first word. Either way the mask inside the word is 0x70, and one helper can serve both branches as long as each hands it the right word. Getting that wrong would mark some other argument and leave enabled stale, so I want a comment at each place saying which word it is.

The replacement value needs care. Clearing the bits to zero means "uncertain", and then the composable compares the argument against a remembered slot. If the first call came in with non-zero bits, it probably never remembered one, and the slot reads would go out of step. The reverse holds as well: a word that already carries zero there should stay zero, because the comparison is already happening. So I leave zero alone and turn anything else into 0x20, the "different" state, which asks for no comparison.

I also considered marking "different" only when the provider's answer disagrees with the captured boolean. That fails on a round trip: captured true, first replay false, second replay true. The second answer equals the captured one, yet the composable last saw false. Marking it on every provider-backed replay costs a little extra work in the children but has no such hole.

Take kind 1 captured with enabled true and a first word that is 0x31 after the refresh. Today a replay passes true with 0x31, whatever the screen now thinks. With a provider answering false, the replay passes false with 0x21. If the refreshed word is 0x01, the provider's false goes through and the word stays 0x01. Without a provider, both cases pass true and the word untouched, as they do now.

There are limits I want written down. The provider is only asked when a replay happens; a changed answer does not schedule one, so whoever owns the value still has to trigger recomposition. The provider must return a Boolean, and a null answer fails on unboxing, which I prefer to guessing. Passing null as the provider itself goes back to the captured boolean. If the composables register a fresh lambda after running, that one would need the provider attached again; this still has to be checked on their side.

Tests should pin down that the source instance is unaffected, that a provider switching between replays is asked each time, and that kind 0 alters only the second word while kind 1 alters only the first. The round trip true, false, true deserves its own case, with the "different" bits expected on all three replays when the word started non-zero. A last pair should show that a zero entry stays zero and that an instance with no provider passes both refreshed words unchanged.

@@ -32,6 +32,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BroadcastTopBarLambda implements Function2 {
+    /**
+     * The bits describing enabled within the flag word that carries it, and their value for an
+     * argument that differs from the last one passed.
+     */
+    private static final int ENABLED_MASK = 0x70;
+    private static final int ENABLED_DIFFERENT = 0x20;
+    /** Asked for enabled on every replay; null means the captured boolean is used. */
+    private final Function0 enabledProvider;
     public final int changedFlags;
     public final int changedFlags2;
     /**
@@ -79,6 +87,7 @@
         this.content = scrollState;
         this.onSearch = onMenu;
         this.enabled = enabled;
+        this.enabledProvider = null;
         this.onClose = leadingContent;
         this.onRetry = trailingContent;
         this.changedFlags = changedFlags;
@@ -93,6 +102,7 @@
         this.kind = 1;
         this.title = title;
         this.enabled = enabled;
+        this.enabledProvider = null;
         this.onBack = onBack;
         this.onSearch = onSearch;
         this.onClose = onClose;
@@ -107,6 +117,52 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /** Takes over every slot of source uncast, so it fits either kind, and sets the provider. */
+    private BroadcastTopBarLambda(BroadcastTopBarLambda source, Function0 enabledProvider) {
+        this.kind = source.kind;
+        this.title = source.title;
+        this.enabled = source.enabled;
+        this.enabledProvider = enabledProvider;
+        this.onBack = source.onBack;
+        this.onSearch = source.onSearch;
+        this.onClose = source.onClose;
+        this.onRetry = source.onRetry;
+        this.videoInfo = source.videoInfo;
+        this.onLeading = source.onLeading;
+        this.onTrailing = source.onTrailing;
+        this.viewState = source.viewState;
+        this.onIconClick = source.onIconClick;
+        this.onIconTap = source.onIconTap;
+        this.content = source.content;
+        this.modifier = source.modifier;
+        this.changedFlags = source.changedFlags;
+        this.changedFlags2 = source.changedFlags2;
+    }
+
+    /**
+     * Returns a lambda that replays the same call but asks enabledProvider, which must return a
+     * Boolean, for enabled each time. A changed answer does not cause a replay by itself. Passing
+     * null goes back to the captured boolean.
+     */
+    public BroadcastTopBarLambda withEnabledProvider(Function0 enabledProvider) {
+        return new BroadcastTopBarLambda(this, enabledProvider);
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledProvider == null ? this.enabled : (Boolean) this.enabledProvider.invoke();
+    }
+
+    /**
+     * Marks enabled as different when a provider supplies it. Zero bits stay zero, because the
+     * composable then compares the argument itself.
+     */
+    private int markEnabled(int flagWord) {
+        if (this.enabledProvider == null || (flagWord & ENABLED_MASK) == 0) {
+            return flagWord;
+        }
+        return (flagWord & ~ENABLED_MASK) | ENABLED_DIFFERENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,7 +186,9 @@
                 Function0 onAction = (Function0) this.onBack;
                 State scrollState = (State) this.content;
                 Function1 onMenu = (Function1) this.onSearch;
-                boolean enabled = this.enabled;
+                boolean enabled = currentEnabled();
+                // enabled is ContentTopBar's twelfth parameter, so the second word describes it.
+                flags2 = markEnabled(flags2);
                 // In this branch onClose and onRetry hold Function4 content, even though kind 1
                 // fills them with Function0 callbacks.
                 Function4 leadingContent = (Function4) this.onClose;
@@ -146,7 +204,10 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 String title = (String) this.title;
-                boolean enabled = this.enabled;
+                boolean enabled = currentEnabled();
+                // enabled is BroadcastTopBarContent's second parameter, so the first word
+                // describes it.
+                flags = markEnabled(flags);
                 Function0 onBack = (Function0) this.onBack;
                 Function1 onSearch = (Function1) this.onSearch;
                 Function0 onClose = (Function0) this.onClose;
